Adding, deleting or choosing a default bank account only reports the server's answer to that one request. The account list a screen holds is stale afterwards, and every caller has to remember to fetch it again and keep track of a second subscription. Let callers make any of these three changes and receive the up-to-date account list, default first, from the same call. A failed change must be distinguishable from a change that succeeded but whose list could not be fetched, and unsubscribing must stop both. The existing methods must keep behaving as they do.

The repository offers three calls that alter a user's bank accounts: addBankAccount, deleteBankAccount and setDefaultAccount. Each reports the server's response to that single request and stops there. The comment on addBankAccount admits the consequence openly: no list is refreshed, so callers must call getBankList again to see the added account. The comment on setDefaultAccount says much the same about ordering, since the default moves to the front only on a new fetch made after the change succeeds.

That leaves a sequence every caller has to assemble by hand: wait for the change, start getBankList from inside the success callback, and store a second Subscription next to the first. Forgetting the fetch leaves a stale list on screen. Forgetting the second Subscription means the list can be delivered to a screen that has already gone. BankAccountPresenter calls both getBankList and deleteBankAccount, while BankAccountPresenter2 calls setDefaultAccount, so the need for a current list after a change sits in more than one place.

Patching the list locally in the caller is tempting but unreliable. After deleting the default account, only the server knows which account, if any, takes its place. After an add, the client would have to build an entry from whatever the response carries. A fresh fetch is the only answer that is right in all three cases, and the repository already knows how to turn it into an ordered list of BankAccount.

The most compact form would be to flatMap the change into the bank list request and give the caller one callback for the final list. I decide against it because both failures would arrive through the same onError. Suppose an add succeeds and the list request then times out. The caller sees a GoPayError, presumably offers a retry, and the retry submits the same account again. With a delete, the retry would target a uid that no longer exists. Merging the outcomes hides exactly the fact the caller needs.

So each new method takes two callbacks. The first has the same type as in the existing method and hears the outcome of the change. The second hears the outcome of the list request, and only after the change has succeeded. If the first callback receives onError, nothing was fetched. If the second receives onError, the change itself was accepted, and the right recovery is a plain getBankList.

I add these as addBankAccountAndRefresh, deleteBankAccountAndRefresh and setDefaultAccountAndRefresh, and leave the three existing methods in place with their signatures. Changing what the existing methods do would send an extra request for callers that already refetch on their own. Separate names also make the cost of a second request obvious at the call site.

The shared sequence goes into one private generic method, changeThenRefresh. It takes the Observable of the change, subscribes it on io, observes on the main thread, and wraps any Throwable in GoPayError for the first callback. For the second step it simply calls getBankList with the list callback. Reusing that method rather than the raw service call means the refreshed list cannot drift from the ordinary one: same conversion, same order, same error type. I note that dependency on getBankList so a later change there is made knowingly.

Cancellation needs care because there are two subscriptions and only one can be returned. I use a CompositeSubscription holding both, so unsubscribing at any point stops whichever request is outstanding. A SerialSubscription would also cover both, but it replaces its content. If the change were ever delivered before the outer assignment ran, the assignment would throw away the list request. Adding to a composite has no such ordering hazard.

There is one subtle moment between the two steps. The success callback of the change may itself close the screen and unsubscribe. A composite that is already unsubscribed would unsubscribe anything added to it, but by then getBankList would have subscribed and possibly sent a request nobody wants. I therefore check isUnsubscribed after calling onSuccess and before starting the fetch.

One property of the composite differs from a plain subscription: it does not become unsubscribed just because its members finish. A caller that reads isUnsubscribed as a sign of completion would be misled, so the comment on the helper says so. Presenters that only collect subscriptions and clear them later are not affected.

Take a user whose list is A as default, followed by B and C, and who makes C the default. With setDefaultAccount the caller receives a BankAccountDefaultResponse and still holds A, B, C until it calls getBankList itself. With setDefaultAccountAndRefresh the first callback receives that same response, and then the list callback receives a list starting with C, with A and B after it in whatever order the server sends them.

Now take an add where the bank setup succeeds and the list request fails. Today a caller that chains the calls by hand must keep the two errors apart itself. With the new method the first callback gets onSuccess with the BankAddedResponse, and the list callback gets onError with a GoPayError. If the setup itself fails, the first callback gets onError and the list callback is not called at all.

Two limits remain. I assume the server reflects a change in the list as soon as it has confirmed it; that still has to be checked against the service. And if a caller starts two changes in quick succession, two list requests may overlap and the older answer may arrive last. Serialising changes would be a policy for the screen, not something I want to impose here, and the list callback can always be followed by another getBankList.

Tests should use a fake service with immediate schedulers and pin down the sequence. On success, the change callback fires before the list callback and the list request is made exactly once. On a failed change, the list is never requested. On a failed list, the change callback has already had onSuccess and receives no onError. Unsubscribing inside the first onSuccess must prevent the list request, and unsubscribing while the list is pending must silence the list callback. The existing three methods should be checked to make no list request.

@@ -6,7 +6,9 @@
  * onError. The exceptions are getBankList, which first reshapes the response into a list of
  * BankAccount, and getQrToken, which leaves all handling to the caller's Subscriber. Each method
  * returns the Subscription so the caller can unsubscribe, which stops further callback delivery
- * for that request.
+ * for that request. The methods ending in AndRefresh make two requests, a bank account change and
+ * then a fetch of the bank list, and take one callback for each. Their Subscription covers both
+ * requests.
  */
 package app.core;
 
@@ -50,6 +52,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GoPayRepository {
     /**
@@ -306,7 +309,8 @@
 
     /**
      * Turns BankAccountResponse into a flat List of BankAccount before calling onSuccess, so
-     * callers never see the raw response.
+     * callers never see the raw response. The AndRefresh methods fetch their list through this
+     * method too, so a change to the order or content here reaches their callers as well.
      */
     public final Subscription getBankList(final ResponseCallback<List<BankAccount>> callback) {
         Observable<BankAccountResponse> bankListObservable = this.service.getBankList();
@@ -353,8 +357,50 @@
     }
 
     /**
+     * Runs a bank account change and, once it has succeeded, fetches the bank list. The outcome of
+     * the change goes to callback and the outcome of the fetch to listCallback, so a caller can
+     * tell a rejected change from an accepted one whose list could not be loaded. When the change
+     * fails, the list is not requested and listCallback hears nothing.
+     *
+     * The returned Subscription holds both requests. It stays subscribed after they finish, so
+     * isUnsubscribed on it does not tell whether the work is done.
+     */
+    private <T> Subscription changeThenRefresh(Observable<T> changeObservable,
+                                               final ResponseCallback<T> callback,
+                                               final ResponseCallback<List<BankAccount>> listCallback) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(changeObservable.
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribeOn(Schedulers.io()).
+                subscribe(new Observer<T>() {
+                    @Override
+                    public void onNext(T response) {
+                        callback.onSuccess(response);
+                        // onSuccess may have closed the screen and unsubscribed. Adding to an
+                        // unsubscribed composite would cancel the fetch only after it had
+                        // started, so it is not started at all.
+                        if (!subscriptions.isUnsubscribed()) {
+                            subscriptions.add(getBankList(listCallback));
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Only a failure of the change arrives here. getBankList reports its own
+                    // failures to listCallback.
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(new GoPayError(e));
+                    }
+                }));
+        return subscriptions;
+    }
+
+    /**
      * Submits the new account through bankSetUp. No list is refreshed here, so callers must call
-     * getBankList again to see the added account.
+     * getBankList again to see the added account, or use addBankAccountAndRefresh instead.
      */
     public final Subscription addBankAccount(AddNewBankAccountRequestBody body,
                                              final ResponseCallback<BankAddedResponse> callback) {
@@ -380,7 +426,20 @@
     }
 
     /**
-     * Deletes the account identified by uid and forwards the server's response as is.
+     * Submits the new account as addBankAccount does, then delivers the updated list to
+     * listCallback. An error on listCallback means the account was already accepted, so recover
+     * with getBankList; calling this method again would submit the account a second time.
+     */
+    public final Subscription addBankAccountAndRefresh(AddNewBankAccountRequestBody body,
+                                                       final ResponseCallback<BankAddedResponse> callback,
+                                                       final ResponseCallback<List<BankAccount>> listCallback) {
+        Observable<BankAddedResponse> addBankObservable = this.service.bankSetUp(body);
+        return changeThenRefresh(addBankObservable, callback, listCallback);
+    }
+
+    /**
+     * Deletes the account identified by uid and forwards the server's response as is. The list is
+     * not fetched again; deleteBankAccountAndRefresh does that.
      */
     public final Subscription deleteBankAccount(String uid,
                                                 final ResponseCallback<BankAccountDeleteResponse> callback) {
@@ -406,8 +465,20 @@
     }
 
     /**
+     * Deletes the account identified by uid, then delivers the remaining accounts to listCallback.
+     * After the default account is deleted, the fetched list also tells which account, if any, the
+     * server has made the new default. An error on listCallback means the account is already gone.
+     */
+    public final Subscription deleteBankAccountAndRefresh(String uid,
+                                                          final ResponseCallback<BankAccountDeleteResponse> callback,
+                                                          final ResponseCallback<List<BankAccount>> listCallback) {
+        Observable<BankAccountDeleteResponse> deleteBankObservable = service.deleteBankAccount(uid);
+        return changeThenRefresh(deleteBankObservable, callback, listCallback);
+    }
+
+    /**
      * Marks the account uid as default on the server. getBankList puts the default first only on a
-     * new fetch made after this succeeds.
+     * new fetch made after this succeeds; setDefaultAccountAndRefresh makes that fetch itself.
      */
     public final Subscription setDefaultAccount(String uid,
                                                 final ResponseCallback<BankAccountDefaultResponse> callback) {
@@ -430,6 +501,18 @@
                         callback.onError(new GoPayError(e));
                     }
                 });
+    }
+
+    /**
+     * Marks the account uid as default, then delivers the reordered list to listCallback with the
+     * new default at the front. An error on listCallback means the default has already changed on
+     * the server and only the list is missing.
+     */
+    public final Subscription setDefaultAccountAndRefresh(String uid,
+                                                          final ResponseCallback<BankAccountDefaultResponse> callback,
+                                                          final ResponseCallback<List<BankAccount>> listCallback) {
+        Observable<BankAccountDefaultResponse> setDefaultObservable = this.service.setDefaultAccount(uid);
+        return changeThenRefresh(setDefaultObservable, callback, listCallback);
     }
 
     /**
